Company sizes are offered as brackets, but the program has no way to tell which bracket a real headcount belongs to. The limits exist only inside the display labels, and neighbouring labels share their end numbers, so it is unclear whether 50 people means "10~50人" or "50~200人". We want to pass a number of people and get the matching bracket, with a shared number always counting towards the larger one. A count below one person should match nothing, not the "无" entry. Existing names, codes, labels and lookups must stay as they are.

Each constant today carries two strings, a code and a label. The size range is there for a person to read, in text such as "50~200人", but nothing in the constructor or the fields holds it as a number. Code that knows a company has 120 people can only get to scale_3 by writing its own chain of comparisons. Every such chain would repeat the limits and settle the boundaries for itself.

The boundaries are the real trap. "10~50人" and "50~200人" both mention 50, "50~200人" and "200~1000人" both mention 200, and "1000以上" begins at the number where "200~1000人" ends. At the bottom, "10人以下" sits against "10~50人". I need one rule that covers them all, and it belongs next to the labels. I let the shared number go to the larger bracket. That agrees with "10人以下" read as under ten, and with "1000以上" read as a thousand or more, so the two open-ended labels keep their natural meaning and the middle ones follow the same pattern.

With that rule a single number per constant is enough: the smallest headcount in the bracket. The values are 1, 10, 50, 200 and 1000 for scale_1 to scale_5. Storing an upper limit as well would write each boundary twice and allow gaps or overlaps if someone later moves one and forgets the other. Parsing the limits out of desc is the other route the data suggests, but it would tie the logic to display wording, and "10人以下" and "1000以上" have a different shape from the ranges anyway.

scale_0 needs care because its comment says that it stands for no size given and is not a range. If I gave it a lower bound of 0, a headcount of 0 would come back as "无", which mixes up a strange number with a missing answer. I make the field an Integer and leave it null for scale_0, so the lookup skips that constant explicitly. A count of 0 or a negative count then finds no bracket and yields null, which is what the lookup by code already does when nothing fits.

The new lookup, getEnumByPeople, walks the constants from last to first and returns the first one whose lower bound is not above the count. This depends on the constants being declared in ascending order, which they are, and I say so in a comment, since a bracket inserted out of order would break it. It takes a plain int, because an unknown headcount is a matter for the caller, who can choose scale_0 directly.

Take 50 people. At present the nearest thing to try is getEnumByCode("50"), which compares the text with the codes "0" to "5" and returns null. With the new lookup, 1000 and 200 are both above 50, the bound 50 of scale_3 is not, and scale_3 comes back. For 49 the walk goes one step further and stops at scale_2, whose bound is 10. For 0 even the bound 1 of scale_1 is too high, scale_0 is skipped, and the result is null.

The additions should go unnoticed by existing callers. The company settlement application activity fills a list from toList(), and the class comment describes the exported entries as name, code and description. I therefore keep the lower bound out of that export and give it no getter, as only the lookup needs it. Codes and labels keep their exact text. The class comment speaks of two lookups, so it has to mention the third and the boundary rule.

A test should pin both sides of every boundary: 9 and 10, 49 and 50, 199 and 200, 999 and 1000. It should also check that 1 gives scale_1, that Integer.MAX_VALUE gives scale_5, and that 0 and -1 give null and never scale_0.

@@ -2,7 +2,8 @@
  * Lists company-size brackets, each pairing a digit code with a display label: none, under 10,
  * 10–50, 50–200, 200–1000 and over 1000 people. Static helpers export every constant as name, code
  * and description entries, either in a map keyed by constant name or in a list. Two lookups find a
- * constant by name or by code, ignoring case, and return null when nothing matches.
+ * constant by name or by code, ignoring case, and return null when nothing matches. A third finds
+ * the bracket for a headcount; a number shared by two labels belongs to the larger bracket.
  */
 package com.torvilix.pms.uc.company.emums;
 
@@ -16,24 +17,29 @@
 	/**
 	 * Code "0" stands for no size given rather than a size range.
 	 */
-	scale_0("0", "无"),
+	scale_0("0", "无", null),
 
-	scale_1("1", "10人以下"),
+	scale_1("1", "10人以下", 1),
 	
-	scale_2("2", "10~50人"),
+	scale_2("2", "10~50人", 10),
 	
-	scale_3("3", "50~200人"),
+	scale_3("3", "50~200人", 50),
 	
-	scale_4("4", "200~1000人"),
+	scale_4("4", "200~1000人", 200),
 	
-	scale_5("5", "1000以上");
+	scale_5("5", "1000以上", 1000);
 	
 	private final String code;
 	private final String desc;
+	/**
+	 * Smallest headcount in the bracket, or null when the constant is not a size range.
+	 */
+	private final Integer minPeople;
 	
-	private CompanyScaleEnum(String code, String desc) {
+	private CompanyScaleEnum(String code, String desc, Integer minPeople) {
 		this.code = code;
 		this.desc = desc;
+		this.minPeople = minPeople;
 	}
 
 	public String getCode() {
@@ -109,5 +115,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据人数获取枚举
+	 */
+	public static CompanyScaleEnum getEnumByPeople(int people) {
+		CompanyScaleEnum[] information = CompanyScaleEnum.values();
+		// The brackets are declared in ascending order, so going backwards the first lower bound
+		// that is not above the headcount marks the right one. For example, 49 returns scale_2 and
+		// 50 returns scale_3, while 0 or a negative number returns null.
+		for (int i = information.length - 1; i >= 0; i--) {
+			Integer minPeople = information[i].minPeople;
+			if (minPeople != null && people >= minPeople) {
+				return information[i];
+			}
+		}
+		return null;
+	}
 	
 }
